Choosing a character from the select screen adds to the kit instead of replacing it. Armor is swapped, but guns and the tablet pile up. Picking guard twice leaves two guard guns. Switching from guard to frontman leaves the guard gun next to the frontman's gun and tablet. A player can collect both roles' weapons just by clicking both buttons.

A pick should leave the player with exactly one role's items, whatever they picked before. Choosing a button that picks no role should still change nothing.

Today `handleButtonAction` returns early when `m_5776_` is true. Otherwise it branches on `buttonID`. For 0 it writes the four guard suit pieces into the armor slots with `m_8061_` and puts a `GUARDS_GUN` into the inventory with `m_36054_`. For 1 it does the same with the frontman suit, then adds `FRONTMANS_GUN` and `FRONTMANS_TABLET`. The armor writes overwrite whatever is there, so armor never doubles up. The inventory adds only ever add, and nothing removes what an earlier pick handed out. The existing comment even spells this out: guard then frontman leaves both guns plus the tablet. For a role picker that is a bug, not a feature. It lets one player carry both roles' gear, and every extra click adds another gun.

Take a few inputs. Guard (0) and then frontman (1) today leave `GUARDS_GUN`, `FRONTMANS_GUN` and `FRONTMANS_TABLET` in the inventory. After the fix only `FRONTMANS_GUN` and `FRONTMANS_TABLET` remain. Guard twice today gives two `GUARDS_GUN` stacks; after the fix it gives one. Button 2 today does nothing, and after the fix it still does nothing. The cleanup runs only when `buttonID` is 0 or 1, so unknown ids touch no slot.

There is an alternative: give each branch a "does the player already have this gun" check and skip the add. That would stop same-role duplicates, but switching roles would still leave the old role's gun behind. Each branch would also need to know about the other role's items. Instead I clear every role item once, before either branch runs, and let the branches grant their kit unchanged. One private helper, `removeRoleItems`, walks the player's inventory by index using `m_6643_` for the size and `m_8020_` to read each slot. It empties any slot whose stack `m_150930_` matches `GUARDS_GUN`, `FRONTMANS_GUN` or `FRONTMANS_TABLET`, by setting it to `ItemStack.f_41583_` with `m_6836_`. These are the container accessors the inventory from `m_150109_` already offers, so nothing new has to be defined and no import changes.

Edge cases. Walking the whole inventory container covers the main grid, the hotbar, the armor slots and the offhand, so a gun held in the offhand is cleared too. The armor slots never hold these items in practice, and they are overwritten right after anyway. A stack carried on the cursor, or stored in a chest or dropped on the ground, is probably outside the inventory container and stays. That is acceptable, since the screen that sends this message is open and not a container menu. A gun already in the inventory is replaced by a fresh one, so any damage or custom data on it is lost on a re-pick. I think that is right for a role reset. Clearing first also frees slots, so on a full inventory the new gun is more likely to fit than before.

The client-side call from the screen still hits the `m_5776_` early return before the cleanup, so only the server mutates the inventory. The packet layout, `buffer`, the decoding constructor and `handler` stay as they are, so the network format the server registers is unchanged.

Two comments become false and need rewriting. The class doc should say that picking again replaces the earlier kit. The comment in the guard branch claims a second pick keeps the first gun, and it has to describe the clearing instead.

A test should pin down four things. Guard then frontman leaves exactly one `FRONTMANS_GUN`, one `FRONTMANS_TABLET` and no `GUARDS_GUN`. Frontman then guard leaves one `GUARDS_GUN` and neither frontman item. Repeating the same pick leaves a single gun. Button 2 leaves an inventory containing a guard gun untouched. A case with the gun in the offhand slot would confirm that the scan reaches beyond the main grid.

@@ -11,7 +11,8 @@
 
 /**
  * Sent from the character select screen. buttonID 0 picks guard, 1 picks frontman, and any other
- * id does nothing. x, y, z are carried but unused here.
+ * id does nothing. Picking again replaces the kit from an earlier pick rather than adding to it.
+ * x, y, z are carried but unused here.
  */
 public record CharacterSelectButtonMessage(int buttonID, int x, int y, int z) {
 	public CharacterSelectButtonMessage(FriendlyByteBuf buffer) {
@@ -38,10 +39,13 @@
 		// Nothing happens where m_5776_ is true.
 		if (entity.m_9236_().m_5776_())
 			return;
+		// A pick replaces the whole kit: guns and tablet from an earlier pick are taken back
+		// first, so guard then frontman leaves only the frontman's gun and tablet.
+		if (buttonID == 0 || buttonID == 1)
+			removeRoleItems(entity);
 		if (buttonID == 0) {
 			// Armor slots are overwritten, so any worn pieces are replaced. The gun is added to
-			// the inventory instead, so picking a second time keeps the first gun: guard then
-			// frontman leaves both guns plus the tablet.
+			// the inventory, after any earlier role items have been cleared above.
 			entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(ShrimpGameXModItems.GUARD_SUIT_HELMET.get()));
 			entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(ShrimpGameXModItems.GUARD_SUIT_CHESTPLATE.get()));
 			entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(ShrimpGameXModItems.GUARD_SUIT_LEGGINGS.get()));
@@ -57,4 +61,15 @@
 			entity.m_150109_().m_36054_(new ItemStack(ShrimpGameXModItems.FRONTMANS_TABLET.get()));
 		}
 	}
+
+	private static void removeRoleItems(Player entity) {
+		// Empties every slot holding a gun or tablet that a pick hands out, wherever it sits in
+		// the inventory, so the next pick does not stack on top of the previous one.
+		for (int i = 0; i < entity.m_150109_().m_6643_(); i++) {
+			ItemStack stack = entity.m_150109_().m_8020_(i);
+			if (stack.m_150930_(ShrimpGameXModItems.GUARDS_GUN.get()) || stack.m_150930_(ShrimpGameXModItems.FRONTMANS_GUN.get())
+					|| stack.m_150930_(ShrimpGameXModItems.FRONTMANS_TABLET.get()))
+				entity.m_150109_().m_6836_(i, ItemStack.f_41583_);
+		}
+	}
 }
